On the checkout screen the buy button stays active while the order is being created and the payment data is fetched. A second tap during that time sends another order request, so the user can easily place the same order twice. The button should ignore taps while a checkout is in progress. It should become usable again once the flow ends, whether it succeeds or fails.

When the buy button is tapped, the handler checks that an address and a payment method are chosen, then calls `submit`. That fires `JZORDER_ADDORDER`. When `PAYMOD` is "支付宝", the success callback chains into `pay`, which fires `JZORDER_READYTOPAY` and hands the result to `playUtils.pay`. Nothing marks the screen as busy between the first tap and the last callback, and `btn_shop` stays enabled the whole time. Two taps in quick succession therefore give two `JZORDER_ADDORDER` calls, which means two orders and probably two payment launches.

I want the button to refuse taps while a checkout is running. The simplest signal the screen already has is the button itself: a disabled `btn_shop` delivers no clicks. I can disable it just before `submit` and re-enable it at every point where the flow stops. A boolean field checked at the top of the `btn_shop` case would also work. It would still leave the button looking tappable, though, and the user gets no hint that anything is happening. Disabling the view covers both needs. I wrap it in a small `setSubmitting` helper so every exit path reads the same.

The exit paths all sit in the two callbacks. These are `submit`'s `onError`, `submit`'s `onSuccess` when the label is not "支付宝" (the "暂时只支持支付宝" toast case), `pay`'s `onError`, and `pay`'s `onSuccess` once the result goes to `playUtils.pay`. I re-enable before calling `playUtils.pay`. If the user cancels in the payment step and comes back, they can still retry, and the window that matters (the two network calls) stays covered. The early returns for "请选择收货地址" and "请选择支付方式" come before the disable, so a failed validation never locks the button. The callbacks already call `showToast` and `Toast.makeText` directly, so they probably run on the main thread. That makes touching the view from them safe. Two comments need mending: the one above the `JZORDER_ADDORDER` call says other labels "just show a toast", and the doc on `pay` says errors "only show a toast". Both now also re-enable the button.

Take an address picked, index 1 checked, and two taps a moment apart. Today both taps pass validation and each sends `JZORDER_ADDORDER` with `PAYMOD` "支付宝", so two orders are created. With the new lines the first tap disables `btn_shop` and the second tap is never delivered. Exactly one order request goes out, and the button comes back after `JZORDER_READYTOPAY` answers. With index 0 ("微信") checked, one tap sends the order, the success callback shows the toast and the button is enabled again. A tap with no address still shows "请选择收货地址" and leaves the button enabled.

A test should tap buy twice with a valid address and method and assert that a single `JZORDER_ADDORDER` request is made. It should also assert that the button is enabled again after a simulated `onError` from either request, and after the non-Alipay success path.

@@ -204,6 +204,9 @@
                 int total = product.getTotal();
                 // Amounts become strings by concatenation, so a submoney of 12.5 is sent as "12.5"
                 // and 30 as "30.0".
+                // The button stays disabled until the order and payment requests finish, so a second
+                // tap cannot create a duplicate order.
+                setSubmitting(true);
                 submit(name, phone, address, submoney + "", way, sjid, productname, proid, type, price1 + "", price2 + "", picth, total);
                 break;
         }
@@ -221,8 +224,8 @@
     private void submit(String RECEIVER, String PHONE, String ADDRESS, String PAYAMT,
                         final String PAYMOD, int SJID, String PRODUCT, int PROID, String TYPE, String PRICE1, String PRICE2, String PICTH, int QTY) {
         // On success only the "支付宝" label continues, and it passes result as the order id to pay;
-        // any other label just shows a toast. PAYMOD is final so the anonymous callback can read
-        // it.
+        // any other label shows a toast and re-enables the buy button, as does an error. PAYMOD is
+        // final so the anonymous callback can read it.
         HttpRequest.getInstance(this).JZORDER_ADDORDER(RECEIVER, PHONE, ADDRESS, PAYAMT, PAYMOD, SJID, PRODUCT,
                 PROID, TYPE, PRICE1, PRICE2, PICTH, QTY, new CommonOkHttpCallBack() {
                     @Override
@@ -230,12 +233,14 @@
                         if ("支付宝".equals(PAYMOD)) {
                             pay(result);
                         } else {
+                            setSubmitting(false);
                             Toast.makeText(SettleAccountsActivity.this, "暂时只支持支付宝", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(String errorMessage) {
+                        setSubmitting(false);
                         showToast(errorMessage);
                     }
                 });
@@ -243,20 +248,30 @@
 
     /**
      * A second request turns the order id into payment data, and its result is handed to
-     * PlayUtils.pay; errors only show a toast.
+     * PlayUtils.pay; errors show a toast. Either way the buy button is enabled again.
      */
     private void pay(String id) {
         HttpRequest.getInstance(this).JZORDER_READYTOPAY(id, new CommonOkHttpCallBack() {
             @Override
             public void onSuccess(String response, String result) {
+                setSubmitting(false);
                 playUtils.pay(result);
             }
 
             @Override
             public void onError(String errorMessage) {
+                setSubmitting(false);
                 showToast(errorMessage);
             }
         });
+    }
+
+    /**
+     * Disables the buy button while a checkout is in progress and enables it again when the flow
+     * ends, so repeated taps cannot send the same order twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        btn_shop.setEnabled(!submitting);
     }
 
     @Override
